Several actions that hand off to another app crash the game when no installed app can take the request. The store links (more games, app pages, the rating prompt) are tied to the Play Store, so they fail on devices without it. The tweet and Line share links, the photo picker and the support email also throw when nothing handles them. The email also breaks if the version lookup fails. These actions should never take the game down. Where possible, any store that understands market links should open the page. Otherwise the player should get a short notice.

Every hand-off in this class builds an Intent and passes it straight to activity.startActivity or startActivityForResult. Android throws ActivityNotFoundException when no installed activity matches the intent. Most call sites do not catch it. _gotoComment is the only exception: it wraps its store intent in try/catch and silently ignores the failure.

The store paths fail most easily. _showMoreGame and _jumpToGPWithID both call goToMarket.setPackage("com.android.vending") and then startActivity. A device without the Play Store therefore throws, even if another store app is registered for market: URIs. These two methods run inside the handler's handleMessage, which is probably on the main thread, so the uncaught exception ends the process.

Take jumpToGPWithID("com.example.nextgame") as an example. It builds market://details?id=com.example.nextgame. With the Play Store installed, the page opens, and that must stay exactly so. Without the Play Store, the current code throws. After the fix, the same intent is tried once more with the package restriction cleared. Any store that handles market links can then take it, and the system shows a chooser if there are several. Only if that also fails does the player see a dialog saying "store not available".

I put this two-step attempt into one helper, openMarket, that takes the Uri. All three store paths call it, so they behave alike. It returns whether an activity started. _showMoreGame and _jumpToGPWithID ignore the result. _gotoComment needs it, because that method sets the kAppRateState flag only after the store opens. Clearing the package only for the second attempt keeps the Play Store preferred wherever it exists. I chose this over dropping setPackage entirely, which would put a chooser in front of Play users who also have a second store.

For _gotoComment I replace the try/catch with a check on openMarket's result. The flag is still written only when a store activity actually starts, so a failed attempt still brings the prompt back on the next call, as the old comment promised. There are two differences a player would notice. A non-Play store can now serve the rating request. A total failure now shows the notice instead of doing nothing. The old comment about setPackage causing an exception instead of a chooser becomes false, so I replace it with one that describes the new flag condition.

The tweet and Line cases fire ACTION_VIEW intents for web and scheme URLs. On an ordinary phone a browser always answers. On stripped-down devices or restricted profiles there may be none, and the same uncaught exception follows. I send both through a small helper, startExternalActivity, which catches ActivityNotFoundException, prints the stack trace as the rest of the class does, and returns false. On false the player gets a "no app can open this link" notice. These two cases sit only a few lines apart, so I treat them together. The URL building with URLEncoder.encode stays untouched; that comment about null text throwing remains true.

sendEmail has two separate problems. First, if getPackageInfo throws NameNotFoundException, packInfo stays null and packInfo.versionName throws a NullPointerException right after. The catch only printed the trace, so the crash simply moved one line down. I move the versionName read inside the try and give version a default of "". A failed lookup then produces the line "アプリのバージョン:" with nothing after it, instead of a crash. A successful lookup gives the same text as before, including "null" if versionName itself is null, which I leave alone. Second, ACTION_SENDTO with a mailto: URI throws when no mail client is installed. That call also goes through startExternalActivity, with a "mail app not found" notice on failure.

openPhotoLibary uses startActivityForResult with request code 1, so startExternalActivity does not fit. I wrap that call in its own try/catch on ActivityNotFoundException. On failure it prints the trace and shows "photo app not found". When no picker opens, no result comes back with code 1. The native side then gets no onTempAvatarSavedSuccess, which is the same as the player backing out of the picker. I note that in the comment next to the request code.

The notice needs some care about threads. The store and share paths run inside handleMessage, but sendEmail and openPhotoLibary are public statics that native code probably calls from its own thread. An AlertDialog built off a Looper thread fails. So the alert helper, showNoHandlerAlert, wraps the dialog in activity.runOnUiThread. On the UI thread that runs the dialog at once, and from any other thread it posts there, so every caller can use it. The dialog matches the existing "facebook not install" one: an empty title, the message, and an "OK" button with no listener. That keeps the texts as plain English literals in the class's own style, not new string resources.

I considered routing sendEmail and openPhotoLibary through myHandler with new message codes, as the ad and store wrappers do. That would change when those calls take effect, from synchronous to posted. It would also grow the switch for no real gain, since startActivity is safe from any thread and only the dialog needs the UI thread. So they keep running where they are called, and only the dialog hops threads.

The Facebook case is left alone. It already checks for the app with apkInstalled, and its intent goes through Intent.createChooser, which does not throw when the target set is empty. _gotoComment's structure around the dialog stays as it is: the same strings, the same cancel button and the same preference key. ActivityNotFoundException is still imported and is now used by startExternalActivity and openPhotoLibary. No new imports are needed, because Activity.runOnUiThread and Intent.setPackage(null) are plain SDK calls on types the class already uses.

Nothing a caller passes changes meaning. gotoComment, showMoreGame and jumpToGPWithID still post codes 8, 9 and 11. With the Play Store present they open the same market URIs in the same package, so existing tests that call gotoComment and jumpToGPWithID see the same results. sendEmail builds the same subject and body on a successful lookup. openPhotoLibary still uses request code 1.

Tests should cover these cases:
- jumpToGPWithID, when the package manager resolves market: only without the Play package, ends with an intent started that has no package set.
- When nothing resolves, no exception escapes handleMessage and a dialog is shown.
- For the rating prompt, pressing OK with no store available leaves kAppRateState false. With only a third-party store present, it becomes true.
- sendEmail with no mail handler does not throw.
- A forced NameNotFoundException gives a body ending its version line with an empty value.
- openPhotoLibary with no ACTION_PICK handler shows the dialog and does not crash.

@@ -107,7 +107,9 @@
                             // text throws here.
                             Uri content_url = Uri.parse("https://twitter.com/intent/tweet?text=" + URLEncoder.encode(shareText));
                         intent.setData(content_url);
-                        activity.startActivity(intent);
+                        if (!startExternalActivity(intent)) {
+                            showNoHandlerAlert("no app can open this link");
+                        }
                         break;
                     }
 
@@ -117,7 +119,9 @@
                         intent.setAction(Intent.ACTION_VIEW);
                             Uri content_url = Uri.parse("http://line.naver.jp/R/msg/text/?" + URLEncoder.encode(shareText));
                         intent.setData(content_url);
-                        activity.startActivity(intent);
+                        if (!startExternalActivity(intent)) {
+                            showNoHandlerAlert("no app can open this link");
+                        }
                         break;
                     }
 
@@ -354,8 +358,13 @@
     {
         Intent intent=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 1; the picked image comes back to the activity's onActivityResult with that
-        // code.
-        activity.startActivityForResult(intent, 1);
+        // code. Without a gallery app nothing comes back, just as if the player cancelled the pick.
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            showNoHandlerAlert("photo app not found");
+        }
     }
 
 
@@ -457,22 +466,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    try {
-                                        System.out.println("BuildConfig.APPLICATION_ID : com.zennerel.escapesummer2019");
-                                        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=com.zennerel.escapesummer2019"));
-                                        // Restricting the intent to the Play Store package means a
-                                        // missing store throws ActivityNotFoundException instead
-                                        // of showing a chooser.
-                                        goToMarket.setPackage("com.android.vending");
-                                        activity.startActivity(goToMarket);
-                                        // The rated flag is set only after the store activity
-                                        // starts. ActivityNotFoundException skips it, so the
-                                        // prompt appears again on the next call.
+                                    System.out.println("BuildConfig.APPLICATION_ID : com.zennerel.escapesummer2019");
+                                    // The rated flag is set only after a store activity starts.
+                                    // If no store can open the page, the flag stays unset and the
+                                    // prompt appears again on the next call.
+                                    if (openMarket(Uri.parse("market://details?id=com.zennerel.escapesummer2019"))) {
                                         SharedPreferences.Editor et = mSharedPreferences.edit();
                                         et.putBoolean(KAppRateStateKey, true);
                                         et.apply();
-                                    } catch (ActivityNotFoundException anfe) {
                                     }
 
                                 }
@@ -491,10 +492,7 @@
 
     private static void _showMoreGame(){
         System.out.println("BuildConfig.APPLICATION_ID : com.zennerel.escapesummer2019");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://search?q=pub:Example+Publisher"));
-        goToMarket.setPackage("com.android.vending");
-        activity.startActivity(goToMarket);
+        openMarket(Uri.parse("market://search?q=pub:Example+Publisher"));
     }
 
     public static void showMoreGame(){
@@ -566,13 +564,14 @@
         Intent data = new Intent(Intent.ACTION_SENDTO);
         PackageManager packageManager = activity.getPackageManager();
         String packageName = activity.getPackageName();
-        PackageInfo packInfo = null;
+        // A failed lookup leaves the version empty instead of failing the whole email.
+        String version = "";
         try {
-            packInfo = packageManager.getPackageInfo(packageName, 0);
+            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
+            version = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String version = packInfo.versionName;
         data.setData(Uri.parse("mailto:support@mail.example"));
         data.putExtra(Intent.EXTRA_SUBJECT, "お問い合わせ");
         String mainContent = "ご使用のOSバージョン: android " + Build.VERSION.RELEASE + "\n";
@@ -580,7 +579,9 @@
         mainContent+= "アプリのバージョン:" + version + "\n";
         mainContent+= "お問合わせ内容を以下に記載下さい:";
         data.putExtra(Intent.EXTRA_TEXT, mainContent);
-        activity.startActivity(data);
+        if (!startExternalActivity(data)) {
+            showNoHandlerAlert("mail app not found");
+        }
     }
 
     public static void playVibrate() {
@@ -615,10 +616,57 @@
 
     private static void _jumpToGPWithID(String appId){
         System.out.println("BuildConfig.APPLICATION_ID : " + appId);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + appId));
+        openMarket(Uri.parse("market://details?id=" + appId));
+    }
+
+    /**
+     * Opens a market URI, preferring the Play Store. Without it, the same URI is offered to any
+     * other app that handles market links. If none can, a notice is shown. Returns whether a store
+     * activity was started.
+     */
+    private static boolean openMarket(Uri uri){
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.setPackage("com.android.vending");
-        activity.startActivity(goToMarket);
+        if (startExternalActivity(goToMarket)) {
+            return true;
+        }
+        goToMarket.setPackage(null);
+        if (startExternalActivity(goToMarket)) {
+            return true;
+        }
+        showNoHandlerAlert("store not available");
+        return false;
+    }
+
+    /**
+     * Starts an activity in another app. Returns false instead of throwing when no installed app
+     * can handle the intent.
+     */
+    private static boolean startExternalActivity(Intent intent){
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a plain OK dialog. The dialog is built on the UI thread, so this can be called from
+     * any thread.
+     */
+    private static void showNoHandlerAlert(final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("");
+                builder.setMessage(message);
+                builder.setPositiveButton("OK", null);
+                builder.create().show();
+            }
+        });
     }
 
     /**
